The incident coordinates on a complaint arrive as text, so every screen that wants to show a map pin or measure a distance has to parse `lat` and `lng` itself. It also has to cope on its own with empty values, the literal "null", or garbage.

The complaint record should offer its location as validated numbers, plus a simple way to ask whether a usable location exists. Out-of-range or unparseable values should be treated as absent.

The JSON constructor copies `lat` and `lng` with `getString`, and the comment next to those two lines admits that callers must parse them before doing any numeric work. That pushes the same chore onto every consumer of the record. When the server sends JSON null, org.json's `getString` hands back the four-character text "null". When a record is built empty, or filled only part way because an earlier key was missing, both fields stay null. A caller that simply runs `Double.parseDouble` throws on the first case and hits a null pointer on the second. Records also probably reach the app through a reflection-based mapper as well, since the list adapter deserialises a list of them. So whatever the record offers has to work from the fields alone, whichever path filled them.

I want the record to expose the coordinates as numbers on demand rather than change the stored fields. Turning `lat` and `lng` into doubles would break the serialised shape other code and the server rely on, and every place that reads them as strings. Parsing inside the constructor into extra fields would miss objects built the other way. So I add read-only accessors, `getLatitude` and `getLongitude`, that parse the current string each time and return a boxed `Double`, with null meaning "no usable value". A `hasLocation` check combines both, so a map screen can decide in one call whether to place a pin. All three are methods, not fields, so a field-based mapper ignores them and the stored format stays as it is.

The parsing lives in one private static helper that takes the value and a limit. It rejects null, blank text and a case-insensitive "null". It trims surrounding whitespace and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper drops NaN explicitly and lets the absolute-value bound catch the infinities. The bound is 90 for latitude and 180 for longitude, so a swapped or corrupted pair is treated as absent instead of plotted somewhere impossible. I deliberately do not accept a comma decimal separator, since guessing locale formats could silently misplace a point. The constructor stays as it is, including its key order and its catch. Only the comment about callers parsing the strings needs rewording so it points at the new accessors.

For example, with `lat` = "-7.2575" and `lng` = "112.7521", today a caller gets two strings. Now `getLatitude()` gives -7.2575, `getLongitude()` gives 112.7521, and `hasLocation()` is true. With `lat` = "null" from a JSON null and `lng` = "", a naive parse today throws. Now both accessors return null and `hasLocation()` is false. A value such as "95.1" for latitude returns null because its absolute value exceeds 90.

A test should pin down a normal pair, whitespace around a number, the literal "null", an empty string, a null field on an empty-constructed record, "NaN", "Infinity", and the boundary values 90 and -180, which must still be accepted since the check uses strictly greater than. It should also confirm that `hasLocation()` is false when only one side parses.

@@ -74,8 +74,8 @@
             this.district_id = mResponse.getInt("district_id");
             this.created_at = mResponse.getString("created_at");
             this.village_id = mResponse.getInt("village_id");
-            // lat and lng are kept as strings, so callers must parse them before doing any numeric
-            // work.
+            // lat and lng are kept as strings; use getLatitude(), getLongitude() or hasLocation()
+            // for validated numeric values instead of parsing them in every caller.
             this.lat = mResponse.getString("lat");
             this.lng = mResponse.getString("lng");
             this.tgl_pengambilan = mResponse.getString("tgl_pengambilan");
@@ -85,4 +85,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns lat as a number, or null when it is missing, empty, "null", not a valid decimal
+     * number, or outside -90..90.
+     */
+    public Double getLatitude(){
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, empty, "null", not a valid decimal
+     * number, or outside -180..180.
+     */
+    public Double getLongitude(){
+        return parseCoordinate(lng, 180);
+    }
+
+    public boolean hasLocation(){
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit){
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
